The try-use confirmation asks whether to spend a number of 小柿子 on a product, but it never tells the user how many they have. It also does nothing to stop a confirm that cannot succeed. Screens that know the user's current count should be able to pass it in. The dialog would then show that count under the question, mark it when it falls short, and block confirm in that case. Callers that pass no count must keep today's text and behaviour exactly, so both existing screens keep working unchanged.

Today the dialog has one entry point. It takes a SKU id, a picture URL and scoreNum as a String, and builds one sentence: 确定消耗, then the number inside a #F5672F font tag, then 个小柿子试用该产品吗？. It then shows the dialog at 72% of screen width. Confirm always calls onTryUseDialogConfirmClick with the stored id and dismisses. The dialog has no notion of how many the user owns. A user with too few can confirm, and the only feedback comes from whatever the listener does next, which runs just before the dialog is dismissed.

The dialog is the natural place for this. It already states the cost, so stating the balance and refusing a confirm that cannot succeed belong to its own job. Doing the check in each caller would mean both screens that open this dialog repeat the same comparison and invent their own message. It would also leave the dialog showing a confirm button that the caller silently ignores.

I keep the existing three-argument showTryUseConfirmDialog, because the two screens call it with exactly those arguments and must get what they get today. It becomes a thin call into a new four-argument form with an extra int ownedScore, passing a private constant OWNED_SCORE_UNKNOWN of -1. I pick an int with "negative means unknown" rather than a boxed Integer or a second String. The count is a plain number, and a negative balance has no meaning here, so any negative value can safely stand for "not known".

scoreNum stays a String, since callers pass it that way and it is also pasted into the text as is. To compare, I parse it in a small parseScore helper. It trims, runs Integer.parseInt, and returns -1 for null or anything parseInt rejects. The show method stores mScoreEnough = ownedScore < 0 || neededScore < 0 || ownedScore >= neededScore. So whenever either side is unknown, the dialog behaves as today. A scoreNum like "30元" or an empty string disables nothing, and neither does a parsed negative like "-5", because the needed value then counts as unknown. Equal counts are enough, which matches spending exactly what one has.

For the text I keep Html.fromHtml and the same font tag, so the look of the existing sentence does not move. When ownedScore is known, I append a <br/> and 当前剩余, with the owned number in the same color tag and 个小柿子 after it. When the count falls short, I also append ，数量不足. The comment above setText says one count sits in a font tag. It now covers both counts, and I reword it so it stays true.

Blocking confirm needs a handle on the sure button. Its id, R.id.tv_try_use_confirm_dialog_sure, is already bound through @OnClick, so I add a @BindView TextView for the same id next to the score view. Every show inflates a fresh view and calls ButterKnife.bind again, so the field always points at the button currently on screen. Just before setCancelable, I call setEnabled(mScoreEnough) and setAlpha(1f or 0.4f). A disabled view receives no clicks, and the dimmed look tells the user why tapping does nothing. These two lines sit three lines below the text building, so I treat them as one region.

I also guard inside click. In the sure case, if mScoreEnough is false I break before calling the listener or hiding. setEnabled should already stop the click, but the listener must never receive an id the dialog itself has judged unaffordable. The guard costs one condition. The dialog stays open in that case so the hint stays readable, and cancel still dismisses as before. The javadoc on click says only that fast repeat taps are dropped, so I add that confirm is ignored while the owned count is known to be too low.

mScoreEnough is a field and the AlertDialog is reused across show calls, so the flag has to be recomputed on every show. It is, at the top of the four-argument form, next to mSkuId. A low-balance show followed by a three-argument show therefore resets it to true and re-enables the button. The field starts as true, so a click can never be blocked by a value from before any show.

Take scoreNum "30" with ownedScore 12. Today there is no way to pass 12; the sentence reads 确定消耗 30 个小柿子试用该产品吗？ and confirm calls the listener. With the new form, the text gains a second line reading 当前剩余 12 个小柿子，数量不足, with 12 in orange. The sure button is disabled at alpha 0.4, and tapping it neither reaches the listener nor dismisses. With ownedScore 30, mScoreEnough is true and the second line reads 当前剩余 30 个小柿子 with no shortfall note. Confirm then works as today.

Take the existing three-argument call with scoreNum "30". ownedScore is -1, so mScoreEnough is true. The text is built from exactly the same string as before, since nothing is appended when ownedScore is negative. The button is enabled at alpha 1. The only new effects are that the button is now explicitly enabled and its alpha explicitly set to 1. The layout probably leaves the button fully opaque already, but that still has to be checked, so the existing screens look the same.

The class header comment describes the dialog's behaviour, so I extend it. When the caller also passes the current count, the dialog shows it and disables confirm if it is lower than the needed count. Nothing else in the window setup, the picture loading or the dismiss logic changes.

A test should pin down several things. The three-argument call keeps the exact old text and an enabled confirm. A known, sufficient count adds the balance line and keeps confirm working. A known, insufficient count adds 数量不足, disables the button and never calls the listener. An unparseable or negative scoreNum never blocks. And a low-balance show followed by an unknown-balance show restores the enabled button.

@@ -2,7 +2,9 @@
  * Asks the user to confirm using a given count to try one product. showTryUseConfirmDialog stores
  * the SKU id, shows the count inside a colored span and loads the product picture through
  * GlideUtil. It then shows the dialog at 72% of screen width. Cancel only dismisses it. Confirm
- * sends the stored id to the listener and then dismisses it.
+ * sends the stored id to the listener and then dismisses it. When the caller also passes the
+ * user's current count, the dialog shows it under the question and disables confirm if it is
+ * lower than the needed count.
  */
 package com.valtario.xhs.dialog;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.tv_try_use_confirm_dialog_score)
     TextView mTv_try_use_confirm_dialog_score;
 
+    @BindView(R.id.tv_try_use_confirm_dialog_sure)
+    TextView mTv_try_use_confirm_dialog_sure;
+
     private Context mContext;
     /**
      * Created once in the constructor and reused by every show call.
@@ -41,6 +46,17 @@
     private AlertDialog mTryUseConfirmDialog;
     //商品skuid
     private String mSkuId;
+
+    /**
+     * Passed as the owned count when the caller does not know the user's current count.
+     */
+    private static final int OWNED_SCORE_UNKNOWN = -1;
+
+    /**
+     * Whether the owned count covers the needed count, as worked out by the latest show call.
+     * Stays true whenever either count is unknown.
+     */
+    private boolean mScoreEnough = true;
 
     /**
      * Called with no null check, so the constructor must receive a non-null listener.
@@ -54,17 +70,39 @@
     }
 
     public void showTryUseConfirmDialog(String skuId, String goodsPicUrl, String scoreNum) {
+        showTryUseConfirmDialog(skuId, goodsPicUrl, scoreNum, OWNED_SCORE_UNKNOWN);
+    }
+
+    /**
+     * Same as the three-argument form, but also shows the user's current count under the
+     * question. A negative ownedScore means the count is unknown and nothing extra is shown.
+     * When both counts are known and ownedScore is lower than scoreNum, confirm is disabled.
+     */
+    public void showTryUseConfirmDialog(String skuId, String goodsPicUrl, String scoreNum, int ownedScore) {
         // Kept so a confirm click reports the id passed to the latest show call.
         mSkuId = skuId;
+        int neededScore = parseScore(scoreNum);
+        mScoreEnough = ownedScore < 0 || neededScore < 0 || ownedScore >= neededScore;
 
         View view = View.inflate(mContext, R.layout.try_use_confirm_dialog_view, null);
         ButterKnife.bind(this, view);
 
-        // The count sits inside a font tag, so Html.fromHtml colors only the number and the rest
-        // of the sentence keeps the view's own style.
-        mTv_try_use_confirm_dialog_score.setText(Html.fromHtml("确定消耗 <font color=\"#F5672F\">" + scoreNum + "</font> 个小柿子试用该产品吗？"));
+        // The counts sit inside font tags, so Html.fromHtml colors only the numbers and the rest
+        // of the text keeps the view's own style.
+        String hint = "确定消耗 <font color=\"#F5672F\">" + scoreNum + "</font> 个小柿子试用该产品吗？";
+        if (ownedScore >= 0) {
+            hint += "<br/>当前剩余 <font color=\"#F5672F\">" + ownedScore + "</font> 个小柿子";
+            if (!mScoreEnough) {
+                hint += "，数量不足";
+            }
+        }
+        mTv_try_use_confirm_dialog_score.setText(Html.fromHtml(hint));
         // The image is center-cropped with rounded corners, using 4 as the rounding value.
         GlideUtil.displayCenterCropRoundImage(mContext, goodsPicUrl, 4, mIv_try_use_dialog_goods_pic);
+
+        // A disabled view gets no clicks, and the lowered alpha shows why nothing happens.
+        mTv_try_use_confirm_dialog_sure.setEnabled(mScoreEnough);
+        mTv_try_use_confirm_dialog_sure.setAlpha(mScoreEnough ? 1f : 0.4f);
 
         mTryUseConfirmDialog.setCancelable(true);
         // show() runs before setContentView so the AlertDialog's own content setup does not
@@ -83,7 +121,8 @@
     }
 
     /**
-     * Fast repeat taps are dropped.
+     * Fast repeat taps are dropped. Confirm is ignored while the owned count is known to be
+     * too low.
      */
     @OnClick({R.id.tv_try_use_confirm_dialog_cancel,
             R.id.tv_try_use_confirm_dialog_sure})
@@ -96,6 +135,10 @@
                 hideHintDialog();
                 break;
             case R.id.tv_try_use_confirm_dialog_sure:
+                // Not enough owned count: keep the dialog open so the user sees the hint.
+                if (!mScoreEnough) {
+                    break;
+                }
                 // The listener is called before hiding, so it runs while the dialog is still
                 // showing.
                 mOnTryUseDialogConfirmClickListener.onTryUseDialogConfirmClick(mSkuId);
@@ -112,4 +155,17 @@
             mTryUseConfirmDialog.dismiss();
         }
     }
+
+    /**
+     * Reads a count passed as text. Returns -1 when the text is null or not a whole number,
+     * so the count is treated as unknown.
+     */
+    private int parseScore(String score) {
+        if (score == null) return -1;
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
